When a SIP call arrives that no active call stands for, the app looks its intercom up by realm and then raises the call. If the intercom hangs up during that lookup, the call is still raised afterwards, and the hang-up that should end it has already passed. A call that ends before it is raised should not be raised at all, so that users are not alerted to a visitor who has gone.

onCallStarted in CallListenerAdapter returns early if an active call already has the call id. Otherwise it launches a coroutine that waits for startCallByRealm and then runs CallLockHandler with the result. onCallEnded only compares the ended call with calls.currentCall() and dispatches CallAction.SIP on a match. While the lookup is running, the call is probably not in the store yet, so the comparison fails and the hang-up is lost. Nothing in the coroutine checks afterwards whether the call still exists.

Take a call with call id "a1" that starts while the store is empty and ends before startCallByRealm returns. Under the present lines, onCallEnded finds no current call with "a1" and dispatches nothing; then the lookup returns its info and CallLockHandler runs for a dead call. Under the new lines, onCallEnded sets ended on the pending entry for "a1", and the coroutine sees the flag, writes a debug line and returns before CallLockHandler. If "a1" ends only after it has been raised, the flag no longer matters and the existing currentCall comparison dispatches CallAction.SIP as it does today.

I considered keeping the Job from launch and cancelling it on hang-up. That would interrupt startCallByRealm at any suspension point, and the starter probably obtains and stores SIP credentials that the next call can reuse. Letting the lookup finish and discarding only its result is safer. I keep one PendingCall object per onCallStarted, rather than a set of call ids, so that two starts with the same id remain independent: the completion of one does not remove the entry of the other, while a hang-up marks both.

The listener callbacks and the coroutine probably run on different threads. The list is therefore a CopyOnWriteArrayList, which onCallEnded can iterate while a finishing lookup removes its entry, and ended is volatile. The entry is added before launch, so a hang-up that follows onCallStarted while the lookup is running always finds it. Removal hangs on invokeOnCompletion, which also covers a lookup that returns null, throws or is cancelled, so no entry outlives its coroutine. A small window remains between reading ended and the moment the store knows the call; a hang-up exactly there is still missed. Closing it would mean holding a lock while CallLockHandler runs, and I do not want that without checking what the handler does. It also still has to be checked that startCallByRealm does not announce the call by itself.

App.kt constructs the adapter, and both constructors keep their signatures, so nothing changes there. The class comment promises that an unknown SIP call is raised, so it needs the new exception. A test should hold the lookup open, send onCallEnded with the same call id, release the lookup and assert that nothing is raised. Two companion cases should show that a hang-up for a different id leaves the pending call alone, and that an undisturbed lookup still raises its call.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import androidx.media3.exoplayer.audio.AudioSink
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
 import kotlinx.coroutines.launch
 import android.os.CancellationSignal
@@ -102,10 +103,20 @@
 
 /**
  * Joins VoipCallManager to the call store: when the intercom hangs up the store's call, the call ends (by SIP). In App's
- * form, with the call starter, an intercom's SIP call that no call in the store stands for is raised as a call by its realm.
+ * form, with the call starter, an intercom's SIP call that no call in the store stands for is raised as a call by its realm,
+ * unless the intercom hangs up while the realm is still being looked up.
  */
 class CallListenerAdapter(private val calls: ActiveCallStore, private val store: StoreApi) : CallEventListener {
+    /** A call whose realm is being looked up, and whether the intercom hung up meanwhile. */
+    private class PendingCall(val call: SipCallId) {
+        @Volatile
+        var ended = false
+    }
+
     private var starter: SipCallStarter? = null
+
+    /** The calls that onCallStarted is looking up; each leaves the list when its lookup is over. */
+    private val pending = CopyOnWriteArrayList<PendingCall>()
 
     constructor(calls: ActiveCallStore, store: CallStateStore, starter: SipCallStarter, owner: ResumeOwner) : this(calls, store as StoreApi) {
         this.starter = starter
@@ -115,13 +126,20 @@
         Logger6.logger.debugFormat("Sip call started: $call")
         val starter = starter ?: return
         if (calls.activeCalls().any { it.callId == call.callId }) return
+        val lookup = PendingCall(call)
+        pending.add(lookup)
         AppScope.scope.launch {
             val info = starter.startCallByRealm(call.realm, call.callId, CallStartSource.SIP) ?: return@launch
+            if (lookup.ended) {
+                Logger6.logger.debugFormat("Sip call ended before it was raised: $call")
+                return@launch
+            }
             CallLockHandler(store as ActionStore, info).run()
-        }
+        }.invokeOnCompletion { pending.remove(lookup) }
     }
 
     override fun onCallEnded(call: SipCallId) {
+        pending.forEach { if (it.call.callId == call.callId) it.ended = true }
         if (calls.currentCall()?.callId == call.callId) store.dispatch(CallAction.SIP)
     }
 }
